Every sync import looks up the identity sync setting again for each object type in the downloaded payload, although the setting cannot change during the loop. The import runs on every sync, so this repeated lookup should happen only once per import, with the same records skipped as today.

The loop that imports the remaining object arrays checks each key against the identity sync setting. The condition puts `!Config.getBoolean(context, "cloudsync:identities")` first, so the setting is read for every key, even for keys that are not identity classes. `Identity.class.getName()` and `ConnectionIdentity.class.getName()` are also rebuilt on each pass while identity sync is off. `Config.getBoolean` is probably backed by the stored config records, so a payload with a dozen model types makes a dozen lookups whose answers all match. This runs on every manual, push-triggered and scheduled sync, so the lookup belongs outside the loop.

I read the setting and the two class names once, at the top of the objects block, right after the objects JSON is taken from the payload. By then `Config.importConfig` has already applied any received configs, so the value is the same one the loop used to see on its first key. I keep the per-key check in the loop rather than deleting the identity keys from `objects` up front. A plain boolean test keeps the existing `continue` and leaves the payload object alone. I fold the negation into the hoisted flag, so the loop only tests one boolean before the string comparisons.

One difference is possible: the old code would notice the setting changing partway through the loop. That could only happen if an array in `objects` rewrites config records, and configs probably arrive only through the separate "configs" array. When an objects block exists but is empty, the setting is now read once where it was not read before, which is harmless. Nothing outside importSyncData changes, and the existing comment on the skip stays true. A test should pin down that Identity and ConnectionIdentity arrays are skipped with identity sync off and imported with it on, and that other keys import either way.

Take a payload with twelve object types and identity sync on. Today that means twelve config reads and no class-name calls. After the change it is one read and two calls, and all twelve arrays are imported as before. With identity sync off, the Identity and ConnectionIdentity arrays are still skipped and the other ten still go through `DB.importFromJson`.

@@ -268,6 +268,13 @@
             if (!data.isNull("objects")) {
                 JSONObject objects = data.getJSONObject("objects");
 
+                // The identity sync setting and the identity class names are read once per import
+                // rather than once per object type in the loop below. Configs were imported above,
+                // so the setting already reflects the received payload.
+                final boolean skipIdentities = !Config.getBoolean(context, "cloudsync:identities");
+                final String identityKey = Identity.class.getName();
+                final String connectionIdentityKey = ConnectionIdentity.class.getName();
+
                 // Import team encryption, teams and team memberships first
                 if (!objects.isNull(TeamEncryption.class.getName())) {
                     // These three are written before verifyTeamEncryption runs, so the check sees
@@ -310,9 +317,7 @@
                     String key = it.next();
                     // With identity sync turned off, Identity and ConnectionIdentity arrays in the
                     // payload are skipped, which matches the export side leaving them out.
-                    if (!Config.getBoolean(context, "cloudsync:identities")
-                            && (key.equals(Identity.class.getName()) || key.equals(ConnectionIdentity.class.getName()))
-                            )
+                    if (skipIdentities && (key.equals(identityKey) || key.equals(connectionIdentityKey)))
                         continue;
 
                     try {
